The screen that hosts the chat input can open it and ask it to close, but never learns when it has actually appeared or gone away. A viewer can close it without the host being involved. Let the host be told each time the input is shown and each time it has really closed, so it can adjust its own controls to match. Hosts that don't ask for this should see no difference.

When the dialog goes away, the present onDismiss does one piece of housekeeping: it takes inputView out of its parent so the view can be used again. Nothing leaves the class at that moment, and nothing is registered for the dialog appearing either. A host such as VideoDelegate constructs a ChatInputDialog and calls showDialog and dismissDialog, so all it knows is what it asked for, not what happened. A close started by the viewer passes it by completely.

The host cannot fill that gap by assuming its own dismissDialog call worked. The method calls on an overridden dismiss, which probably keeps the dialog open while the emoticon panel is up, so a request to close and an actual close are different events. That is why I report from the platform's show and dismiss listeners and not from inside showDialog or dismissDialog. OnDismissListener fires only when the dialog is truly dismissed, whoever started it. A plain query method would be smaller, but the host would have to poll it to notice a viewer closing the input.

One interface with a single onVisibilityChanged(boolean visible) is enough, since the host most likely flips the same controls in both directions. The order inside onDismiss matters: the host is told only after the view has been detached. If it were told first and reacted by reopening the input, the removal that follows would pull inputView out of the dialog just created. With the call placed last, a host may reopen from its callback safely.

Take a viewer who opens the input and closes it with the back key, no emoticons showing. Under the present lines inputView is detached and the host hears nothing. Under the new ones the host gets onVisibilityChanged(true) once the dialog is shown and onVisibilityChanged(false) after the detach. If a dismiss only folds the emoticons away, OnDismissListener does not run, so no false is sent and the host's controls rightly stay as they are. With no listener set, visibilityListener is null, notifyVisibility does nothing, and existing hosts behave as before.

Dialog delivers both callbacks through posted messages, so the host is told shortly after the call and not during it; code that sets up its controls must not expect the callback before showDialog returns. The callbacks also belong to each dialog, so a host that opened the input twice without closing it would probably hear true twice, and it should treat the value as a state to apply, not a count. A test should pin down true after showing, false after a real dismissal, silence when a dismiss closes only the emoticons, inputView having no parent by the time false arrives, and no failure when the listener is unset or set back to null.

@@ -27,11 +27,29 @@
 	private Dialog dialog;
 	private View inputView;
 	private InputPanel inputPanel;
+	private OnVisibilityChangeListener visibilityListener;
+	
+	// Tells the host when the input has appeared on screen and when it has really closed.
+	public interface OnVisibilityChangeListener {
+		void onVisibilityChanged(boolean visible);
+	}
 	
 	public ChatInputDialog(FxBaseActivity _context) {
 		context = _context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inputPanel = new InputPanel(_context);
+	}
+	
+	// Closing by back press or outside tap is reported too. A dismiss that only closes the
+	// emoticons is not, because the dialog stays open. Pass null to stop listening.
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+	
+	private void notifyVisibility(boolean visible) {
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(visible);
+		}
 	}
 	
 	public void dismissDialog() {
@@ -87,6 +105,14 @@
 				if (oldParent != null) {
 					oldParent.removeView(inputView);
 				}
+				// Told last, so that a host reopening the input from here finds the view free.
+				notifyVisibility(false);
+			}
+		});
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				notifyVisibility(true);
 			}
 		});
 
